The conversation list keeps track of running row animations and pending mark-as-read clears, and `canRefresh` reports whether either is active. Nothing in the refresh path honours this, though. Every data change still redraws the whole list on the throttle schedule, even while a row is animating or its unread badge is being cleared. The half-built "pending refresh" flag therefore never does anything.

Refreshes that arrive while the list is busy should be held back and applied once nothing blocks them. Subclasses that prefer the old immediate behaviour should be able to opt out.

Today `notifyAdapter` only throttles. It removes any queued `NOTIFY_ADAPTER` message, then sends a new one immediately if more than `REFRESH_OFFSET` (1000 ms) has passed since the last refresh, or after 200 ms otherwise. The Handler's `NOTIFY_ADAPTER` case then pushes `mDataSource` into the adapter, calls `notifyDataSetChanged`, refreshes the edit buttons, clears `mIsUIDirty` and records the time. Nowhere on this path is `canRefresh` consulted.

The class already has most of the pieces of a "refresh later" mechanism:
- `canRefresh` is false while `mPlayingAnimSet` or `mClearingUnreadSet` is non-empty.
- `setIsPlayingAnimation` calls `notifyAdapter` when `mIsUIDirty` is set, with a comment saying a pending action should update the UI once the animation completes.

As far as I can find, though, nothing ever sets `mIsUIDirty` to true. So the branch in `setIsPlayingAnimation` is dead, and every refresh requested during an animation lands in the middle of it.

The missing half is the place where a refresh gets held back. I want `notifyAdapter` to check whether the list is busy before scheduling anything:
- If it is busy, it drops any queued `NOTIFY_ADAPTER` message, sets `mIsUIDirty` and returns.
- If it is not busy, the existing throttle runs unchanged.

This keeps all callers' call sites as they are. `NotOftenSeeConversationListActivity` and the batch-mode code keep calling `notifyAdapter` exactly as today.

Checking only in `notifyAdapter` is not enough, because the throttle itself creates a window. Suppose a refresh is queued with the 200 ms delay and a row animation starts 100 ms later. The message would still fire in the middle of the animation. So the Handler's `NOTIFY_ADAPTER` case gets the same test at delivery time: if the list is busy, it sets `mIsUIDirty` and breaks out without touching the adapter. The dirty flag is then cleared only by a refresh that actually ran, which is what the Handler already does at its end.

A held refresh must also be released. I add a small private helper that calls `notifyAdapter` only when `mIsUIDirty` is set and `canRefresh` is true. It is used in two places:
- `setIsPlayingAnimation` uses it instead of the bare `if (mIsUIDirty)` test. This matters because with several accounts animating, the end of one animation must not trigger a refresh while another is still running. The old form would have called `notifyAdapter` regardless. The new `notifyAdapter` would just re-mark the flag then, but going through the helper states the intent plainly.
- The fling branch of `onScrollStateChanged` already empties both sets, which makes `canRefresh` true. Without a flush there, a refresh held before the fling would wait for some unrelated later change, so the helper is called right after the two clears.

The third way the sets drain is the mark-as-read task. Its `onPostExecute` removes the map's buddies from `mClearingUnreadSet` and then leaves batch mode. `exitBatchMode` also asks for a refresh, so the held refresh goes out there as long as nothing else still blocks it. The order already in that method (remove first, then exit) is what makes this work. I only extend its comment so nobody swaps the two lines.

I considered making the throttle itself smarter, for example by postponing by a fixed delay while busy. That would poll the sets blindly. The class already knows exactly when the sets change, so reacting to those moments is simpler and wastes no messages.

I also considered returning early only in the Handler. That would still queue and re-queue messages throughout every animation, so the check sits in both places.

Whether holding refreshes back is right for every screen is a judgement call. A subclass might prefer redraws over animations, so I add a protected hook, default true, that both checks consult. A subclass returning false gets today's behaviour exactly. When the hook is false nothing sets `mIsUIDirty` through the new paths, so the flush helper stays inert.

Batch mode keeps feeling responsive. `addOrRemoveItemToSelectedSet` calls `mListAdapter.notifyDataSetChanged` directly rather than `notifyAdapter`, so it is unaffected. A batch-mode tap in `onClickListItem` also sets the row's checked state directly on the view.

Example one: an account "a" starts its row animation, and the data source changes 50 ms later, calling `notifyAdapter`.
- Now: a message is sent, immediately or after 200 ms depending on the last refresh time. The whole list redraws under the running animation.
- With the change: `canRefresh` is false, so the flag is set and no message is queued. When `setIsPlayingAnimation(false, "a")` empties the set, the helper calls `notifyAdapter`. If the last refresh was more than 1000 ms ago, that refresh is immediate; otherwise it comes 200 ms later.

Example two: a delayed refresh is queued, then `markThreadAsRead` adds a buddy to `mClearingUnreadSet` before the 200 ms pass.
- Now: the message fires and redraws over the badge clearing.
- With the change: the Handler sees `canRefresh` false, marks the state dirty and does nothing. The task's completion then releases the refresh.

A test should pin down the following:
- With an account registered through `setIsPlayingAnimation(true, ...)`, `notifyAdapter` leaves the adapter's data untouched.
- Unregistering the account produces exactly one refresh.
- A fling while dirty produces a refresh.
- A queued delayed message that finds the list busy does not redraw.
- A subclass overriding the hook to false refreshes just as it does today.

Edge cases remain. If a mark-as-read task never reports back and no fling happens, the held refresh waits. That is the same condition under which `canRefresh` already stays false today, and the fling path remains the escape hatch.

@@ -120,8 +120,9 @@
     private boolean mIsActionDown = false;
 
     /**
-     * When true, finishing a row animation in setIsPlayingAnimation triggers a refresh; the
-     * Handler sets it back to false after each refresh.
+     * Set when a refresh is held back because canRefresh is false. Once the blocking sets empty
+     * (a row animation finishing in setIsPlayingAnimation, or a fling clearing both sets) the held
+     * refresh is sent; the Handler sets it back to false after each refresh that actually runs.
      */
     private boolean mIsUIDirty = false;
     protected boolean mIsEditMode = false;
@@ -235,6 +236,25 @@
         return mPlayingAnimSet.size() <= 0 && mClearingUnreadSet.size() <= 0;
     }
 
+    /**
+     * Whether adapter refreshes are held back while canRefresh is false. Subclasses that want
+     * every refresh applied on the throttle schedule, even over running row animations, can
+     * return false.
+     */
+    protected boolean shouldDeferRefreshWhileBusy() {
+        return true;
+    }
+
+    /**
+     * Sends the refresh that was held back while the list was busy, if there is one and nothing
+     * blocks it any more.
+     */
+    private void flushDeferredRefresh() {
+        if (mIsUIDirty && canRefresh()) {
+            notifyAdapter();
+        }
+    }
+
     @Override
     public ConversationBouncingListView getListView() {
         ConversationBouncingListView listView = (ConversationBouncingListView) super.getListView();
@@ -248,8 +268,8 @@
 
     /**
      * A fling empties both blocking sets, so canRefresh turns true even if animations or
-     * mark-as-read tasks had not reported back. Any state other than idle, including a slow touch
-     * scroll, stops audio playback if it is playing.
+     * mark-as-read tasks had not reported back, and any refresh held back meanwhile is sent. Any
+     * state other than idle, including a slow touch scroll, stops audio playback if it is playing.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -262,6 +282,9 @@
             if (mClearingUnreadSet.size() > 0) {
                 mClearingUnreadSet.clear();
             }
+
+            // nothing blocks refreshes now, so release one that was held back
+            flushDeferredRefresh();
         }
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && AudioTalkMediaPlayer.getInstance(this).isPlaying()) {
@@ -410,8 +433,8 @@
 
     /**
      * Adds or removes the account in mPlayingAnimSet; removing an absent account or adding a
-     * present one changes nothing. When a refresh was marked pending, it is requested here so the
-     * UI catches up once the animation state changes.
+     * present one changes nothing. When a refresh was held back, it is requested here once no
+     * animation or unread clear blocks it any more, so the UI catches up.
      */
     public void setIsPlayingAnimation(boolean isPlayingAnimation, String account) {
         if (isPlayingAnimation) {
@@ -421,9 +444,7 @@
         }
 
         //if the animation is completed,but there have pending action,should update the ui
-        if (mIsUIDirty) {
-            notifyAdapter();
-        }
+        flushDeferredRefresh();
     }
 
     private final int NOTIFY_ADAPTER = 100111;
@@ -451,6 +472,13 @@
      * conversation adapter update
      */
     protected void notifyAdapter() {
+        // While a row animation or unread clear is running, the refresh is only marked pending
+        // and sent later by flushDeferredRefresh, so rows are not redrawn under the animation.
+        if (shouldDeferRefreshWhileBusy() && !canRefresh()) {
+            mHandler.removeMessages(NOTIFY_ADAPTER);
+            mIsUIDirty = true;
+            return;
+        }
         // Throttles refreshes: any queued refresh is dropped first, then one is sent now if more
         // than 1000 ms passed since the last one, else after 200 ms. E.g. last refresh 1500 ms ago
         // gives an immediate refresh; 300 ms ago gives one 200 ms later. A burst of calls
@@ -474,6 +502,12 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case NOTIFY_ADAPTER:
+                    // A delayed refresh may come due after a row animation or unread clear has
+                    // started; it is then held back the same way notifyAdapter holds one back.
+                    if (shouldDeferRefreshWhileBusy() && !canRefresh()) {
+                        mIsUIDirty = true;
+                        break;
+                    }
                     // Pushes the current mDataSource values and unread mode into the adapter,
                     // redraws it, refreshes the edit buttons, clears the dirty flag and records
                     // the time used by notifyAdapter's throttle.
@@ -684,7 +718,9 @@
                 super.onPostExecute(o);
                 // Removes every buddy in the map from the clearing set, including those skipped
                 // for having no unread messages, and then leaves batch mode, including when the
-                // call came from markThreadAsRead.
+                // call came from markThreadAsRead. The buddies are removed first so the refresh
+                // requested by exitBatchMode is not held back by them and also delivers any
+                // refresh that was held back while they were being cleared.
                 mClearingUnreadSet.removeAll(dataMap.keySet());
                 BaseConversationListActivity.this.exitBatchMode();
                 if (showDialog && progressDialog != null) {
